Once the shelf header falls back to the plain title for a logged-out or new user, it stays there even after that user is logged in and no longer new. A later reset should bring back the sign-in area that the fallback hid, so that it isn't lost.

resetView only works in one direction. When the user counts as new or is not logged in, it makes titleText visible, sets shelfSignView to GONE and cancels the timer and animations. When neither condition holds it does nothing at all, so a sign-in area hidden by an earlier call stays GONE. The cause is that the method overwrites the visibilities without remembering them and has no path that undoes the switch.

The simplest cure would be an else branch that always shows shelfSignView. I reject that because it would also reveal the area where the header had never shown it, which is a decision this method has no basis for. Instead I remember that a reset hid a visible sign-in area, together with the title's visibility at that moment, and undo exactly that once the user qualifies. Suppose the title is GONE and the sign-in area VISIBLE, and resetView runs logged out and then again logged in and not new. Today both calls leave the title VISIBLE and the area GONE. With the change, the second call returns them to GONE and VISIBLE. If the area was already GONE before the first call, the second call still changes nothing.

Repeated resets while logged out need care. The second one finds shelfSignView already GONE, so it must not overwrite what the first one remembered; recording only when the area is VISIBLE ensures that. The restoring path keeps the null check on both views, since they may have been unbound in the meantime. The new fields carry no initializers: the superclass constructor probably can reach resetView, and an explicit initial value would then wipe what that call recorded. The method comment says nothing changes for a logged-in user who is not new, so it has to be corrected too.

Cancelled timers and animations are not restarted; only the visibilities come back. A test should pin down the logged-out then logged-in sequence, two logged-out resets followed by a logged-in one, and a header whose sign-in area was never visible. It should also check that the restore happens once, so a further logged-in reset leaves later visibility changes alone.

@@ -46,6 +46,11 @@
 
     private CountDownTimer countDownTimer;
 
+    // No initializers: resetView may run from the super constructor, before they would apply.
+    private boolean signHiddenByReset;
+
+    private int titleVisibilityBeforeReset;
+
     public ZSHeaderView(@NonNull Context context) {
         super(context);
     }
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Nothing changes for a logged-in user who is not new. The null check on both bound views
+     * For a logged-in user who is not new, the sign-in area comes back if an earlier reset hid it;
+     * otherwise nothing changes. The null check on both bound views
      * skips the reset if binding has not yet run, and each timer or animation is cancelled only if
      * it exists.
      */
@@ -73,6 +79,10 @@
         new NewUserUtil();
         if(NewUserUtil.isNewUser() || !AccountUtils.isLoggedIn()){
             if(titleText!=null&&shelfSignView!=null) {
+                if (shelfSignView.getVisibility() == VISIBLE) {
+                    signHiddenByReset = true;
+                    titleVisibilityBeforeReset = titleText.getVisibility();
+                }
                 titleText.setVisibility(VISIBLE);
                 shelfSignView.setVisibility(GONE);
                 if (countDownTimer != null) {
@@ -85,6 +95,10 @@
                     slideOutAnim.cancel();
                 }
             }
+        } else if (signHiddenByReset && titleText != null && shelfSignView != null) {
+            titleText.setVisibility(titleVisibilityBeforeReset);
+            shelfSignView.setVisibility(VISIBLE);
+            signHiddenByReset = false;
         }
     }
 
